An event count that arrives twice with one time stamp is taken for a complete pair, so the new events are combined with torque from an earlier stamp; repeated torque behaves likewise. Only a count and a torque with equal stamps should pair, even if another stamp arrives between them, so accumulated torque stays correct.

The accumulator keeps one shared timeMs for two kinds of sample. Both addRawCtfData and addTorqueNm call updateAccumTorque when the incoming stamp equals that field, and otherwise just store the stamp. The field does not say which kind of sample set it, so a second event count with the same stamp looks exactly like the torque arriving. The comment in addRawCtfData promises that the update waits for the other value, and the condition does not check that.

Suppose the held torque is 2.5 Nm from stamp 1000, and then addRawCtfData(2000, 13) comes twice before addTorqueNm(2000, 4.0). Today the second count finds timeMs at 2000 and runs the update with 13 events and the old 2.5 Nm. The events are then probably already consumed when 4.0 Nm arrives, so the right torque never counts for them. With a stamp per value, the torque stamp is still 1000 at the repeated count, nothing runs, and the update happens once, with 13 and 4.0. The callers pass an estimated time stamp to both methods, so equal stamps on successive counts are probably possible.

I prefer two stamps over a flag recording which kind came last. A flag would still lose a pair when a sample with another stamp comes in between: count at 2000, torque at 1000, torque at 2000 moves the shared field away and back, and no update runs today. With separate stamps the last torque matches the count at 2000 and the update runs. Each method records its own stamp unconditionally and compares with the other one, which makes the else branches unnecessary.

Both stamps start at -1, as the shared one does. A sample repeated after its pair is complete still reaches updateAccumTorque, because both stamps are equal then, so that path keeps its behaviour. Tests should pin down a repeated count before the torque, a repeated torque before the count, the interleaved case above, and the ordinary pair in either order.

@@ -13,7 +13,10 @@
 	
 	private static class MustLock {
 		
-		long timeMs;
+		// One time stamp per value, so that a repeat of one value is not taken for the other.
+		long eventCountTimeMs;
+		
+		long torqueTimeMs;
 		
 		long eventCount;
 		
@@ -27,7 +30,8 @@
 		long prevEventCount = -1;
 		
 		{
-			timeMs = -1;
+			eventCountTimeMs = -1;
+			torqueTimeMs = -1;
 		}
 		
 	}
@@ -44,13 +48,11 @@
 	public void addRawCtfData(long timeMs, long eventCount) {
 		synchronized(mustLock) {
 			mustLock.eventCount = eventCount;
+			mustLock.eventCountTimeMs = timeMs;
 			// A value with a new time stamp is only recorded. The update runs when the other value
 			// arrives with the same stamp, whichever comes first.
-			if (timeMs == mustLock.timeMs) {
+			if (timeMs == mustLock.torqueTimeMs) {
 				updateAccumTorque(); // both values for this time stamp are known
-			}
-			else {
-				mustLock.timeMs = timeMs;
 			}
 		}
 	}
@@ -58,11 +60,9 @@
 	public void addTorqueNm(long timeMs, double torqueNm) {
 		synchronized(mustLock) {
 			mustLock.torqueNm = torqueNm;
-			if (timeMs == mustLock.timeMs) {
+			mustLock.torqueTimeMs = timeMs;
+			if (timeMs == mustLock.eventCountTimeMs) {
 				updateAccumTorque(); // both values for this time stamp are known
-			}
-			else {
-				mustLock.timeMs = timeMs;
 			}
 		}
 	}
